The card product report repository gives no help when a report comes back empty or looks duplicated. Every date finder uses a half-open window [from, to). If the bounds are swapped or equal, the query simply returns nothing and says nothing. The distinct report date query keeps the time of day, so one calendar day can appear several times in the date list without any sign of it. We need diagnostics on the repository itself that log how many rows a window holds, warn when a window cannot hold any rows, and report days that carry more than one timestamp.

The repository is a Spring Data interface. All of its finders except the two region-only ones and `findDistinctReportDate` take a pair of Dates that are bound as `ReportDateGreaterThanEqual` and `ReportDateLessThan`, which makes the window half-open. The comment on the first finder says that midnight to midnight selects exactly one day. The same arithmetic means that equal bounds, or a `from` later than `to`, produce a predicate no row can satisfy. Spring Data runs that query and returns an empty list. A caller such as `Mis103ServiceImpl` cannot tell an empty day from a broken window.

The second weakness is already documented beside `GET_REPORT_DATA`. The JPQL selects `DISTINCT c.reportDate` without truncation, so two loads on the same day at different times give two entries. The comment admits this, but nothing lets anyone see that it is actually happening in the data.

An interface cannot hold state, but it can declare a constant and default methods. Spring Data leaves default methods alone and does not try to derive a query from them. I add a `java.util.logging.Logger` constant, because the file imports no logging library and the standard library needs no new dependency. I write it as `public static final` to match how `GET_REPORT_DATA` is declared. Next to it I add a derived `countByReportDateGreaterThanEqualAndReportDateLessThan`. It uses the same property names and the same bounds as the existing finders, so it counts exactly the rows the window finder would load, without loading the entities.

The first default method, `logReportWindow`, checks the bounds before it touches the database. If either bound is null, or `from` is not strictly before `to`, it logs a warning that names both values and returns 0. Otherwise it runs the count, logs the window and the row count at info level, and returns the count. I considered wrapping the existing finders instead. That would mean giving them new names or changing what they do, and the service and the test call them today, so they stay exactly as they are. The diagnostic is opt-in.

Take a swapped pair, from = 2023-05-02 00:00 and to = 2023-05-01 00:00. Today the window finder returns an empty list with no trace. With the new method, the same pair produces a warning that from is not before to, and the method returns 0 without issuing SQL. With from = 2023-05-01 00:00 and to = 2023-05-02 00:00 it logs the count of that one day's rows.

The second default method, `logReportDatesSharingADay`, reads `findDistinctReportDate()` and groups the results by a `yyyy-MM-dd` rendering. It uses `SimpleDateFormat` in the JVM's default zone, which is probably the same zone callers use when they build midnight bounds. The counts go into a `TreeMap` so the warnings come out in day order. Null dates are skipped rather than formatted. For each day with more than one timestamp, the method logs the day and how many timestamps it has, then returns the number of such days. If the distinct list holds 2023-05-01 00:00 and 2023-05-01 14:30, today the caller sees two dates for one day. The new method warns that 2023-05-01 has 2 distinct report timestamps and returns 1. A fresh `SimpleDateFormat` per call avoids the class's thread-safety problem.

Nothing else needs to change. The constant, the count method and both default methods are additions. Every existing signature, the JPQL string and the comments stay valid, and callers compile and behave as before. I import `SimpleDateFormat`, `Map`, `TreeMap` and `Logger`, keeping java.text ahead of java.util as the import order suggests. I also add a sentence to the comment on `GET_REPORT_DATA` pointing at the new diagnostic, since that is where a reader first learns of the untruncated dates.

The integration test that autowires the repository is the natural place to pin this down. A test should show that a swapped or equal window makes `logReportWindow` return 0. For a valid window, the returned count should equal the size of the list from `findByReportDateGreaterThanEqualAndReportDateLessThan` for the same bounds. `logReportDatesSharingADay` should return the number of days whose distinct timestamps exceed one. With seeded rows at two times on one day, it should return at least 1.

@@ -8,8 +8,12 @@
 
 import com.jalsator.vo.Mis103_CardProduct;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -20,15 +24,37 @@
 	
 	/**
 	 * JPQL on the entity property reportDate with no truncation. Two rows from the same day at
-	 * different times therefore give two separate entries.
+	 * different times therefore give two separate entries. logReportDatesSharingADay reports such
+	 * days.
 	 */
 	public static final String GET_REPORT_DATA = "SELECT DISTINCT c.reportDate FROM Mis103_CardProduct c";
+
+	/**
+	 * Diagnostics for report windows and report dates.
+	 */
+	public static final Logger LOG = Logger.getLogger(Mis103_CardProductRepository.class.getName());
 
 	/**
 	 * Inclusive start and exclusive end: passing midnight to midnight selects exactly one day's
 	 * rows.
 	 */
 	public List<Mis103_CardProduct> findByReportDateGreaterThanEqualAndReportDateLessThan(Date ReportDateFrom, Date ReportDateTo);
+
+	public long countByReportDateGreaterThanEqualAndReportDateLessThan(Date reportDateFrom, Date reportDateTo);
+
+	/**
+	 * Logs how many rows the window [from, to) holds. Warns instead of querying when a bound is
+	 * null or from is not before to, because the finders then silently return no rows.
+	 */
+	public default long logReportWindow(Date reportDateFrom, Date reportDateTo) {
+		if (reportDateFrom == null || reportDateTo == null || !reportDateFrom.before(reportDateTo)) {
+			LOG.warning("Mis103 report window cannot hold rows: from=" + reportDateFrom + " is not before to=" + reportDateTo);
+			return 0L;
+		}
+		long rows = countByReportDateGreaterThanEqualAndReportDateLessThan(reportDateFrom, reportDateTo);
+		LOG.info("Mis103 report window [" + reportDateFrom + ", " + reportDateTo + ") holds " + rows + " rows");
+		return rows;
+	}
 	
 	public List<Mis103_CardProduct> findByRegionName(String RegionName);
 	 
@@ -54,6 +80,28 @@
 	public List<Date> findDistinctReportDate();
 
 	/**
+	 * Logs each calendar day that findDistinctReportDate returns with more than one timestamp and
+	 * returns how many such days there are.
+	 */
+	public default int logReportDatesSharingADay() {
+		Map<String, Integer> perDay = new TreeMap<>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (Date reportDate : findDistinctReportDate()) {
+			if (reportDate != null) {
+				perDay.merge(dayFormat.format(reportDate), 1, Integer::sum);
+			}
+		}
+		int splitDays = 0;
+		for (Map.Entry<String, Integer> day : perDay.entrySet()) {
+			if (day.getValue() > 1) {
+				splitDays++;
+				LOG.warning("Mis103 report day " + day.getKey() + " has " + day.getValue() + " distinct report timestamps");
+			}
+		}
+		return splitDays;
+	}
+
+	/**
 	 * The region is a substring, but the branch code must match exactly.
 	 */
 	public List<Mis103_CardProduct> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(Date reportDateFrom,
